The tests for the library-side helpers mostly use comfortable inputs, so mistakes at the boundaries would go unnoticed. Copying into a supplied array is never tried with an exact fit, an empty collection, an array without slots or a collection whose size is stale. Entry ranking is checked in one direction only, and never for equally many arguments. The model is never described while it holds no stores, and only one of its two stores contains a view model. The transition resolver always gets the same entry for both states. Cover these cases, and keep every existing check.

These tests call the helpers directly, so they are the natural place to pin down what happens at the limits of the inputs. Reading them with that in mind, I find that each helper is exercised with an input that sits comfortably inside its range. An off-by-one error, a comparison that only works one way round or a loop that stops early could survive all of them.

The array copy shows this best. With a supplied target, the present checks use two items in a four-slot array and three items in a one-slot array. In the first case the slot after the items becomes null and the last slot keeps its x. Nothing covers two items in a two-slot array, where there is no slot left for that null. A copy that always wrote the end mark would index slot 2 of a length-2 array and fail, yet it would pass today. I want the same array back, holding exactly a and b.

An empty collection with a target is the opposite limit. For a two-slot array filled with x, the end mark belongs in the first slot and the second slot stays as it is, so the expected content is null followed by x. With a target of length 0 there is nowhere to write the mark, and the right answer is simply the same array. I check identity in both cases, because a caller that supplies an array normally relies on getting it back when it is long enough.

StaleSize is currently used only with the form that takes no target. The two forms probably share their growing and trimming, but that is an assumption, and the target adds a decision of its own: whether the supplied array is long enough is judged from the reported size. If the collection reports 2, holds four items and gets a two-slot target, that target looks sufficient and is then outgrown. The result has to contain 1, 2, 3 and 4 with no spare slot at the end. If it reports 4, holds two items and gets a one-slot target, a larger array is needed and has to be cut back to two. If it reports 3, holds two items and gets a four-slot target, the supplied array must come back with 1, 2, null and x.

The form without a target also lacks one stale case: a positive reported size with nothing to iterate. For a reported 3 and no items I assert a length of 0. I deliberately do not assert that the result is the shared EMPTY array there. The existing check promises this for a truly empty collection, and I see no reason to turn the choice of instance into a promise for a collection that misreports its size.

For the ranking, each rule is checked from one side only. entry(start = true) against entry(order = 9) must give 1, but nobody asks what entry(order = 9) against entry(start = true) gives. A comparison that returned 0 or 1 there would pass today and would make the choice depend on which entry happens to be the receiver. A small local assertion that expects 1 one way and -1 the other closes this for every rule at once. It also keeps the exact values that are asserted now, including the -1 for order 1 against order 2, which becomes the second half of the same pair.

I prefer that to writing each mirrored line by hand. With separate lines it is easy to add a rule later and forget its reverse, and then the same gap returns. Comparing only the sign would be more lenient than today's checks, so the exact values stay.

The ranking also needs cases where two rules disagree. An entry with order 1 and no arguments should probably still outrank an entry with order 0 that has a Bundle, since order is meant to count before arguments. An entry with a Bundle should outrank one that only has singleTop set, which follows from the comment that singleTop decides only when everything else ties. Two Bundles with two keys each are the remaining tie. The existing case suggests that only the number of keys matters, so different keys and values should give 0, and setting singleTop on one side should then decide. That the values are ignored is worth confirming against the implementation.

In the model test, entry-2 receives a fresh ViewModelStore with nothing in it. If onCleared cleared the first store and then only emptied the map, counted.cleared would be true, the map would be empty and the test would pass. Putting a second Counted into the second store makes such a slip visible. The comment about registering a Counted has to change too, because it speaks of one store only.

The text of the model is checked only with two keys. With no stores the list between the parentheses should be empty, so the string should end with "} ViewModelStores ()". That is where a separator handled carelessly would show up. I check it right after the model is created, before anything goes into backStacks, so that it does not depend on the clearing.

The resolver test passes the same entry as current and target state, so it cannot tell which of the two the resolver reads. I add a sibling destination with id 8 to the same graph and never give it a transition. Once the child has its fade, going from the child to the sibling should give the fallback slide, and going from the sibling to the child should give the fade. For an enter transition the target should be the entry that counts, which is probably what the resolver does, but it should be checked when the test first runs.

All of this stays within the tests, and the helpers themselves remain as they are. The existing inputs keep their expected results. If one of the new expectations fails, I would read the helper before touching the expectation, because these boundaries are exactly where a genuine mistake is most likely to hide.

@@ -56,6 +56,8 @@
         // is cut to two.
         assertArrayEquals(arrayOf<Any?>(1, 2, 3, 4, 5), CollectionArrays.toArray(StaleSize(listOf(1, 2, 3, 4, 5), 2)))
         assertArrayEquals(arrayOf<Any?>(1, 2), CollectionArrays.toArray(StaleSize(listOf(1, 2), 4)))
+        // Reported 3 with nothing to iterate, no slot is left over.
+        assertEquals(0, CollectionArrays.toArray(StaleSize(emptyList(), 3)).size)
         // An empty collection gives the shared EMPTY array, not a new one.
         assertSame(CollectionArrays.EMPTY, CollectionArrays.toArray(emptyList()))
         val target = arrayOfNulls<Any?>(4).also { it.fill("x") }
@@ -68,22 +70,59 @@
         assertEquals(3, CollectionArrays.toArray(listOf(1, 2, 3), arrayOfNulls(1)).size)
     }
 
+    /** An array filled with x, so that a slot the copy leaves alone can be told from a null. */
+    private fun marked(size: Int) = arrayOfNulls<Any?>(size).also { it.fill("x") }
+
+    @Test
+    fun toArrayRespectsTheBoundsOfItsTarget() {
+        // With exactly as many slots as items, there is no room for the end mark.
+        val exact = marked(2)
+        assertSame(exact, CollectionArrays.toArray(listOf("a", "b"), exact))
+        assertArrayEquals(arrayOf<Any?>("a", "b"), exact)
+        // An empty collection marks its end in the first slot and leaves the second alone.
+        val unused = marked(2)
+        assertSame(unused, CollectionArrays.toArray(emptyList<Any?>(), unused))
+        assertArrayEquals(arrayOf<Any?>(null, "x"), unused)
+        // A target without slots cannot take the mark and is returned all the same.
+        val none = marked(0)
+        assertSame(none, CollectionArrays.toArray(emptyList<Any?>(), none))
+        // Reported 3 with two items, the mark follows the items and not the reported size.
+        val roomy = marked(4)
+        assertSame(roomy, CollectionArrays.toArray(StaleSize(listOf(1, 2), 3), roomy))
+        assertArrayEquals(arrayOf<Any?>(1, 2, null, "x"), roomy)
+        // Reported 2 with four items, the target looks long enough but is outgrown.
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3, 4), CollectionArrays.toArray(StaleSize(listOf(1, 2, 3, 4), 2), marked(2)))
+        // Reported 4 with two items, the new array that replaces the short target is cut to two.
+        assertArrayEquals(arrayOf<Any?>(1, 2), CollectionArrays.toArray(StaleSize(listOf(1, 2), 4), marked(1)))
+    }
+
     @Test
     fun compareEntriesRanksStartThenOrderThenArgumentsThenSingleTop() {
         val destination = x_2(NavDestination("test"))
         fun entry(start: Boolean = false, order: Int = 0, args: android.os.Bundle? = null, singleTop: Boolean = false) =
             NavDestinationEntry(destination, args, start, order, singleTop)
+        // Checks both directions, so the result cannot depend on which entry is the receiver.
+        fun assertOutranks(higher: NavDestinationEntry, lower: NavDestinationEntry) {
+            assertEquals(1, higher.compareEntries(lower))
+            assertEquals(-1, lower.compareEntries(higher))
+        }
         // A start entry outranks one with order 9, so start is compared before order.
-        assertEquals(1, entry(start = true).compareEntries(entry(order = 9)))
-        assertEquals(-1, entry(order = 1).compareEntries(entry(order = 2)))
-        // Having any arguments ranks above having none.
-        assertEquals(1, entry(args = android.os.Bundle()).compareEntries(entry()))
+        assertOutranks(entry(start = true), entry(order = 9))
+        assertOutranks(entry(order = 2), entry(order = 1))
+        // Having any arguments ranks above having none, but a higher order outranks both.
+        assertOutranks(entry(args = android.os.Bundle()), entry())
+        assertOutranks(entry(order = 1), entry(args = android.os.Bundle()))
         val two = android.os.Bundle().apply { putInt("a", 1); putInt("b", 2) }
         // When both have arguments, the Bundle with two keys ranks above the one with a single
         // key.
-        assertEquals(1, entry(args = two).compareEntries(entry(args = android.os.Bundle().apply { putInt("a", 1) })))
+        assertOutranks(entry(args = two), entry(args = android.os.Bundle().apply { putInt("a", 1) }))
+        // Equally many keys tie, whatever they are called or hold.
+        val otherTwo = android.os.Bundle().apply { putInt("c", 3); putInt("d", 4) }
+        assertEquals(0, entry(args = two).compareEntries(entry(args = otherTwo)))
+        assertOutranks(entry(args = two, singleTop = true), entry(args = otherTwo))
         // singleTop decides only when everything else ties; false ranks below true.
-        assertEquals(-1, entry().compareEntries(entry(singleTop = true)))
+        assertOutranks(entry(singleTop = true), entry())
+        assertOutranks(entry(args = android.os.Bundle()), entry(singleTop = true))
         assertEquals(0, entry().compareEntries(entry()))
     }
 
@@ -101,17 +140,22 @@
     @Test
     fun navControllerViewModelClearsItsStoresAndNamesThem() {
         val model = NavControllerViewModel.factory.create(NavControllerViewModel::class.java) as NavControllerViewModel
+        // Without any store, nothing stands between the parentheses.
+        assertTrue(model.toString().endsWith("} ViewModelStores ()"))
         val store = ViewModelStore()
-        // Registers a Counted in store, so clearing that store shows up in counted.cleared.
+        val secondStore = ViewModelStore()
+        // Registers a Counted in each store, so a store that is skipped shows up in its cleared.
         val counted = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[Counted::class.java]
+        val secondCounted = ViewModelProvider(secondStore, ViewModelProvider.NewInstanceFactory())[Counted::class.java]
         model.backStacks["entry-1"] = store
-        model.backStacks["entry-2"] = ViewModelStore()
+        model.backStacks["entry-2"] = secondStore
         // The string ends with the map's keys in the order they were put, inside parentheses.
         assertTrue(model.toString().endsWith("} ViewModelStores (entry-1, entry-2)"))
         // onCleared clears each held store, which runs Counted.onCleared, and then empties the
         // map.
         model.onCleared()
         assertTrue(counted.cleared)
+        assertTrue(secondCounted.cleared)
         assertTrue(model.backStacks.isEmpty())
     }
 
@@ -137,7 +181,11 @@
         val parent = NavGraph(NavGraphNavigator(NavigatorProvider()))
         val child = ComposeDestination().apply { id = 7 }
         parent.addDestination(child)
+        // A sibling in the same graph that never gets a transition of its own.
+        val plain = ComposeDestination().apply { id = 8 }
+        parent.addDestination(plain)
         val entry = NavBackStackEntry.create(null, child)
+        val plainEntry = NavBackStackEntry.create(null, plain)
         val fallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? = { slide }
         val isPop = mutableStateOf(false)
         // The flag is wrapped in ResolverState, so changing isPop.value affects the resolver's
@@ -148,6 +196,10 @@
         // Once the child has its own enter transition, that lambda's fade wins over the fallback.
         child.enterTransition = { fade }
         assertSame(fade, resolver(input(entry, entry)) as EnterTransition)
+        // Only the target's transition counts: leaving the child for its sibling takes the
+        // fallback, and coming back takes the fade.
+        assertSame(slide, resolver(input(entry, plainEntry)))
+        assertSame(fade, resolver(input(plainEntry, entry)) as EnterTransition)
         // A pop reads the pop transition instead.
         isPop.value = true
         // Neither the child nor its parent has a pop transition, so the fallback slide is
